A CAD incident row should look the way its latest `bind` call asks, whatever was bound before and whatever other cards are doing. Today, recolouring one carousel card can affect other drawables loaded from the same background resource. A holder bound outside the carousel also loses its layered background for good, and one bound inside the carousel keeps the carousel width or height when it is later used as a plain row. Each card should keep its own colours, and holders should switch cleanly in both directions. Rows that never switch should keep their present size and padding.

`bind` serves two looks through one holder. With `isForCarousel` true, it overwrites one dimension of `layout` and recolours layers of the background of `contentLayout`. With the flag false, it sets that background to null and adjusts the line limits of `directionTextView`. Each branch changes view state, but neither undoes what the other one did, and the recolouring reaches further than the view it is meant for.

The recolouring is the part that can go wrong without any switching. `bind` takes `contentLayout.background` as a `LayerDrawable`, looks up `shadowLayer3` as a `GradientDrawable` and calls `setColor` on it. Android lets drawables loaded from one resource share their constant state, and the platform documentation for `setColor` warns that it affects all those instances unless `mutate()` is called first. Nothing calls `mutate()` on this background, so a colour meant for one card is written into state that its siblings also use.

Suppose card A is bound and its layer gets a highlight colour. The shared state now holds that colour, so a background created afterwards from the same resource starts out highlighted. A card that goes through a carousel bind overwrites this at once, which hides the problem much of the time, but any other view that uses the resource has no such correction. The reverse also holds: binding card B with the normal colour writes that colour into the state that A still refers to. With a mutated background, A and B each hold their own state, and neither bind reaches the other.

The second problem is the null assignment. Once a holder has been bound outside the carousel, `contentLayout.background` is null, so the cast to `LayerDrawable` in a later carousel bind also gives null, and the safe calls skip the tint silently. The card then has neither its shadow layers nor a selection colour. The holder has to keep a reference to the drawable, because nothing in `bind` can recover it after the detachment.

The third problem is the size. A carousel bind writes the height on tablets or the width on phones straight into `layout.layoutParams`. If a phone row starts with a width of -1, which is `MATCH_PARENT`, and the carousel dimension resolves to 800 pixels, the width becomes 800. A later bind with `isForCarousel` false leaves it at 800 today. It should go back to -1, and the height should be whatever it was before the carousel bind.

For the drawable, I take the background once when the holder is constructed, mutate it and keep it in a property. `LayerDrawable.mutate()` also mutates its child layers, so the nested `GradientDrawable` objects are covered as well. Calling `mutate()` beside each `setColor` would cure the sharing, but it would not bring back a detached background. Inflating or loading the drawable again on every carousel bind would mean repeating the choice of resource that the layout already makes.

For the size, I record the width and height just before the first carousel overwrite, and I restore them only when a recorded pair exists. Reading the layout parameters at construction would be shorter, but restoring those values on every plain bind could override a size that an adapter sets after creating the holder. With the pair recorded late, a holder that has only been used for plain rows never has its layout parameters touched. After a restore the pair is cleared, so the next carousel bind records the current size afresh. Consecutive carousel binds keep the first pair and do not record the carousel size by mistake.

Putting the background back needs some care with padding. When a drawable supplies its own padding, assigning it as a background replaces the padding of the view, whereas assigning null leaves the padding alone. I therefore read the four padding values before the assignment and set them again afterwards. If the kept drawable is already attached, the method returns early, so an ordinary carousel rebind does no extra work. If the layout has no background at all, both sides of that comparison are null, and the tint is skipped as before.

`newInstance` is used by `CADIncidentListFragment`, `ResponseStatusFragment` and `IncidentsCarouselView`, and its signature and that of `bind` stay the same. Each of them probably uses only one value of `isForCarousel`, so the switching faults are likely latent, while the shared colour state matters for the carousel as it stands.

A test should bind two holders from `newInstance` in carousel mode with different selection flags, and check that the constant states of their background layers are separate. Another should bind one holder as carousel, then plain, then carousel. It should expect the background to be null in the middle and to be the same drawable at both ends, with the padding unchanged. The plain step should also give back the initial width and height, on a phone and on a tablet configuration.

@@ -1,6 +1,7 @@
 package com.eldarel.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -37,6 +38,15 @@
     private val contentLayout = itemView.findViewById<ConstraintLayout>(R.id.contentLayout)
     private val layout = itemView.findViewById<FrameLayout>(R.id.layout)
     private var isTablet:Boolean = false
+
+    // Mutated because bind recolours its layers for selected and unselected cards: otherwise the
+    // colours would be shared with every other drawable loaded from the same resource. The
+    // reference is kept because a bind outside the carousel detaches it from contentLayout.
+    private val carouselBackground: Drawable? = contentLayout.background?.mutate()
+
+    // Width and height that layout had before a carousel bind overwrote one of them, or null while
+    // no carousel size is applied.
+    private var sizeBeforeCarousel: Pair<Int, Int>? = null
 
     companion object {
         private const val MIN_LINES = 6
@@ -156,6 +166,7 @@
         // Only one dimension is overwritten: height on tablets, width on phones. The other keeps
         // whatever the layout params already hold.
         if (isForCarousel) {
+            rememberSizeBeforeCarousel()
             if(isTablet) {
                 layout.layoutParams.height =
                     context.resources.getDimension(R.dimen.carousel_cad_incidents_list_item_height)
@@ -166,6 +177,7 @@
                         .toInt()
             }
 
+            restoreCarouselBackground()
             // If the background is not a LayerDrawable, or a layer is missing or not a
             // GradientDrawable, that tint is skipped.
             val layers = (contentLayout.background as? LayerDrawable)
@@ -190,8 +202,10 @@
             // Carousel cards always show exactly MIN_LINES lines.
             directionTextView.setLines(MIN_LINES)
         } else {
-            // Outside the carousel the layered shadow background is removed.
+            // Outside the carousel the layered shadow background is removed, and the size set by
+            // an earlier carousel bind is undone.
             contentLayout.background = null
+            restoreSizeBeforeCarousel()
             // Expanded rows grow with the text but keep at least MIN_LINES lines. Collapsed rows
             // are fixed at exactly MIN_LINES.
             if(isExpanded){
@@ -202,4 +216,42 @@
             }
         }
     }
+
+    /**
+     * Puts the carousel background back if a bind outside the carousel has removed it.
+     * Assigning a background can replace the padding of the view, so the current padding is kept.
+     */
+    private fun restoreCarouselBackground() {
+        if (contentLayout.background === carouselBackground) return
+
+        val start = contentLayout.paddingStart
+        val top = contentLayout.paddingTop
+        val end = contentLayout.paddingEnd
+        val bottom = contentLayout.paddingBottom
+        contentLayout.background = carouselBackground
+        contentLayout.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Records the current size of the row, unless a carousel size is already applied.
+     */
+    private fun rememberSizeBeforeCarousel() {
+        if (sizeBeforeCarousel == null) {
+            val params = layout.layoutParams
+            sizeBeforeCarousel = Pair(params.width, params.height)
+        }
+    }
+
+    /**
+     * Gives the row back the size it had before the carousel. Does nothing if no carousel size is
+     * applied.
+     */
+    private fun restoreSizeBeforeCarousel() {
+        val (width, height) = sizeBeforeCarousel ?: return
+        val params = layout.layoutParams
+        params.width = width
+        params.height = height
+        layout.layoutParams = params
+        sizeBeforeCarousel = null
+    }
 }
